The syslog report screen never says which report it is showing. The toolbar title only follows the current destination, so two reports from different mowers, or two records of the same mower, look identical at the top. Anyone comparing reports or taking a screenshot has to remember what was opened.

Please show the mower serial and the record id in the toolbar, below the title, on every destination of this screen. If one of them is missing or blank, show only the other. If both are, the toolbar should look as it does today. Loading must not change.

The activity receives everything it needs to identify a report and then keeps it away from the user. onCreate reads MOWER_SERIAL and RECORD_ID from the intent into two locals and hands them to viewmodel.load, and that is their only use there. The toolbar, as the header comment says, takes its title from the current destination. The title therefore says what kind of page is open and never whose report it is. The gap is one of presentation: the data is already in the activity.

The subtitle is the natural slot. The title is already owned by the destination logic, and putting the serial into it would mean composing text on every navigation and competing with whatever else sets the title. The identity of the report does not depend on the destination: both extras come from the intent and hold for the whole life of the screen. So I set the subtitle once in setupToolbar, between setSupportActionBar and setupWithNavController, and do not touch it during navigation. As far as I know, the navigation helper manages the title and the navigation icon and leaves the subtitle alone, so it should stay in place when the user moves to the events page.

There is an ordering problem to solve. Today setupToolbar runs before the extras are read, so the locals do not exist yet when the toolbar is wired. I could move the reads up and pass them as parameters, but the class already favours lazy properties for values derived from the activity's state. I turn the extras into two lazy properties, mMowerSerial and mRecordId. The intent is available by the time onCreate runs, so the first access from setupToolbar is safe, and viewmodel.load then gets the same values.

The raw values and the displayed text have to stay separate. The comment above the load call promises that either extra may be null and is passed on unchanged, and that must remain true. The properties therefore hold exactly what getStringExtra returns, and trimming and skipping of blanks happen only in reportSubtitle. A blank serial still reaches the viewmodel as a blank serial; it just does not produce a stray separator in the toolbar.

Take an intent with serial "A100" and record id "57". Under the present lines load receives "A100" and "57" and the subtitle is never set. With the new lines load receives the same pair and the subtitle reads "A100 · 57". Now take serial "A100" and no record id: load gets "A100" and null both before and after, and the subtitle becomes "A100" with no separator. With both missing, reportSubtitle returns null, which the toolbar treats as having no subtitle, so that case looks as it does now.

I put the serial first because a toolbar subtitle is a single line that is cut at its end, and the mower is the broader piece of identity. I leave the two values without words in front of them. Labels would need translated string resources, which live outside this class, and the separator alone keeps the two apart. The separator is a private constant in the companion object, next to the extra keys, which keep their names and values. ReportDetail starts this activity with a plain Intent on the class, and that keeps working without any change there.

On recreation the system delivers the same intent again, and setupToolbar is called outside any first-launch condition as far as the header comment tells, so the subtitle should come back after a rotation. Nothing needs to go into saved state. The one thing still to check by eye is whether the toolbar in the layout is tall enough for two lines of text, since a fixed small height would squeeze them.

A test should launch the activity with both extras and expect "A100 · 57", then with each extra alone, and with neither, expecting an empty subtitle. One case should use a whitespace-only record id and check that the subtitle is just the serial while the viewmodel still receives the untouched whitespace. A last case should navigate to eventsFragment and confirm that the subtitle is unchanged there.

@@ -1,9 +1,10 @@
 /*
  * Hosts the syslog report navigation graph and sets its toolbar title from the current
  * destination. onCreate sets the layout and adds a NavHostFragment for the graph on first launch
- * only. It then wires the toolbar and passes the mower serial and record id from the intent to the
- * viewmodel. The nav host and controller are lazy lookups, so nothing may touch them before the
- * transaction commits. The first access to the controller also registers the title listener.
+ * only. It then wires the toolbar, whose subtitle names the mower serial and record id from the
+ * intent on every destination, and passes both extras to the viewmodel. The nav host and controller
+ * are lazy lookups, so nothing may touch them before the transaction commits. The first access to
+ * the controller also registers the title listener.
  */
 package it.valsavik.ambrogiolibrarytest.syslogreport
 
@@ -23,6 +24,14 @@
     private lateinit var binding: SyslogDocLayoutBinding
 
     private val viewmodel: SyslogReportViewmodel by viewModel()
+
+    /**
+     * The extras exactly as the caller sent them. Either may be null or blank; only the toolbar
+     * subtitle cleans them up, the viewmodel gets them as they are.
+     */
+    private val mMowerSerial: String? by lazy { intent.getStringExtra(MOWER_SERIAL) }
+
+    private val mRecordId: String? by lazy { intent.getStringExtra(RECORD_ID) }
 
     /**
      * Only eventsFragment gets the events title; every other destination gets the report title.
@@ -80,14 +89,25 @@
         setupToolbar()
 
         // Either extra may be null and is passed on unchanged.
-        val _mowerSerial = intent.getStringExtra(MOWER_SERIAL)
-        val _recordId = intent.getStringExtra(RECORD_ID)
+        viewmodel.load(mMowerSerial, mRecordId)
+    }
 
-        viewmodel.load(_mowerSerial, _recordId)
-    }
+    /**
+     * Names the report on screen, serial first because a long subtitle is cut at its end.
+     * A null or blank part is left out. With neither part the result is null, and the toolbar
+     * then shows no subtitle.
+     */
+    private fun reportSubtitle(): String? =
+        listOfNotNull(mMowerSerial, mRecordId)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(SUBTITLE_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
 
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
+        // Set once: unlike the title, the subtitle does not depend on the destination.
+        binding.toolbar.subtitle = reportSubtitle()
         binding.toolbar.setupWithNavController(mNavController, appBarConfiguration)
     }
 
@@ -95,5 +115,7 @@
     companion object {
         const val MOWER_SERIAL = "_mower_serial_"
         const val RECORD_ID = "_record_id_"
+
+        private const val SUBTITLE_SEPARATOR = " · "
     }
 }
